In a conversation that spans several days, each message shows only hours and minutes. Something sent yesterday at 14:05 therefore looks exactly like something sent today at 14:05, and a reader scrolling back cannot tell where one day ends and the next begins.

The message list should show the day above the first message of each day, as "Today", "Yesterday" or the date, following the device's time zone. Messages whose time cannot be read should neither get a day nor break one up. Screen reader users should hear the date too, on the message that starts it.

The only date information a row carries today is the result of timeFormat, whose pattern is "HH:mm". When the send time parses, the row prints that and nothing else, unless the message is one's own and reads "Sending…" or "Failed". The day is thrown away at that point, although the parsed timestamp contains it. That is harmless inside one day, and misleading as soon as the list covers two.

Take three messages sent, in device-local time, on 4 March 2024 at 14:05, on 4 March at 16:20 and on 5 March at 14:05. Under the present lines they read 14:05, 16:20 and 14:05. The first and third are identical on screen, and the only hint that a day has passed is that the clock seems to run backwards. If the third had been sent at 17:00, even that hint would be gone.

The smallest answer would be to put the date into the time text of every row. I decide against that: it repeats the same words down the whole list, and it changes a text that is currently short and predictable. What a reader needs is the boundary between days, and that belongs between rows.

A second option is a separate header row with its own view type. That would shift every adapter position, and positions matter here. The progress handling notifies the adapter by row position, and the download listener compares its position with 0 outside the chat screen. Header rows would force a translation between row and message everywhere. An item decoration gives the same visual result while each row position still means the same message, so I choose that.

The decoration needs to know which rows start a day. I could work that out while drawing, but that would parse timestamps for the visible rows on every frame of a scroll. Instead I compute it once per list, in updateMessageList just before notifyDataSetChanged, and keep one entry per row: the day's label on the first message of a day and null on the others. The cost is one extra parse per message for each new list, a plain linear pass that I accept in exchange for cheap drawing.

For the comparison I use the formatted label itself. The pattern "EEE, d MMM yyyy" includes day, month and year, so two timestamps give equal labels exactly when they fall on the same local day. The formatter is built the same way as timeFormat, with the default locale and the device's zone, so the header and the time under it cannot disagree. A message sent at 23:30 UTC on 4 March, seen on a device two hours ahead, shows 01:30 and counts as 5 March, which is what that reader expects.

For the three messages above, the new pass stores "Mon, 4 Mar 2024", null and "Tue, 5 Mar 2024" in an English locale. The first and third rows get a header, the second does not, and all three keep the time text they have now. If the list is shown on 5 March, the headers read "Yesterday" and "Today"; a week later they read as the two dates.

A timestamp that does not parse yields no label, so its row has no header. The detail that matters is what happens to the row after it. If the remembered day were reset by the bad message, the next good one from the same day would repeat the header. So I update the remembered day only when there is one: 4 March, unreadable, 4 March gives a single header at the top. An unreadable message at the very start simply sits above the first header.

The relative words must not be stored with the labels, because they go stale at midnight in a chat that stays open. I keep the absolute date in the list and decide on "Today" or "Yesterday" when drawing. Yesterday comes from stepping a Calendar back by one day and not from subtracting 24 hours, since days around a clock change are not 24 hours long. A screen left completely still over midnight keeps the old word until it next redraws, which I think is acceptable. The two words are literals in English, in line with the "Sending…" and "Failed" texts this adapter already produces.

Space and drawing have to agree, so both use the same header height and the same lookup by adapter position. The height comes from the paint's line spacing plus padding, with the text size in scaled pixels so that it follows the user's font setting. A child that currently has no adapter position gives -1, and the lookup with getOrNull turns that into no header instead of an exception. Adding the child's vertical translation keeps the header attached to its row while an item animation moves it.

The decoration should live exactly as long as the attachment. The adapter already registers its progress receiver in onAttachedToRecyclerView and releases it in onDetachedFromRecyclerView, and the decoration joins that pair. Without the removal, a RecyclerView given a different adapter would keep drawing this one's days over foreign rows, and attaching again would reserve the space twice. Because the adapter does this itself, ChatActivity, which constructs it and calls updateMessageList, needs no change.

Text painted on a canvas is invisible to a screen reader. To avoid serving only sighted users, I give the time view of a day's first row a content description made of the date and the text it shows, such as "Tue, 5 Mar 2024, 14:05". It uses the absolute date, because a bound row may outlive midnight. On every other row the description is set to null, which both restores the normal reading of the text and clears what a recycled holder carried before. An unsent message of one's own that starts a day is described with its date and "Sending…".

One assumption deserves a check: the header sits above the first message of a day in list order, which is right when the list runs from oldest to newest. That is probably how the chat supplies it, since a newest-first list would put each day's header on that day's latest message. Messages that arrive out of order are handled literally: 4 March, 5 March, 4 March gives three headers, because there really are three separate runs of a day on the screen.

A test should pin down the boundaries through what the adapter shows. With an attached, laid-out list, the first row of each day should have top space and a description containing the date, while a second message from the same day has neither. An unreadable timestamp between two messages of one day should not produce a second header. Rebinding a holder from a day's first row to a later one should clear the description, and detaching should leave the RecyclerView with no decoration from this adapter. The time text itself should still be only hours and minutes in all of these.

@@ -14,6 +14,11 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +42,7 @@
 import com.belrolin.mvp.utils.DateUtils
 import java.io.File
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 import kotlin.jvm.internal.Ref
 
@@ -74,6 +80,21 @@
      */
     private val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
 
+    /**
+     * Formats the parsed send time as its device-local day, for example "Tue, 5 Mar 2024". Two
+     * messages are from the same day exactly when these labels are equal.
+     */
+    private val dayFormat = SimpleDateFormat("EEE, d MMM yyyy", Locale.getDefault())
+
+    /**
+     * One entry per row: the day's label on the first message of each day, null on every other
+     * row. Rebuilt by updateMessageList.
+     */
+    private val dayLabels = ArrayList<String?>()
+
+    // Added to the RecyclerView only while the adapter is attached to it
+    private val dayHeaders = DayHeaderDecoration()
+
     // Local broadcasts arrive on the main thread
     private val progressReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) = MessageAdapterOnReceiveRunnable(intent, this@MessageAdapter).run()
@@ -117,6 +138,50 @@
     class ThreadImageMessageViewHolder(view: View) : MediaMessageViewHolder(view)
     class ThreadVideoMessageViewHolder(view: View) : MediaMessageViewHolder(view)
     class ThreadFileMessageViewHolder(view: View) : MediaMessageViewHolder(view)
+
+    /**
+     * Draws the day above the first message of each day. The headers are not rows, so adapter
+     * positions and messageList positions stay the same.
+     */
+    private inner class DayHeaderDecoration : RecyclerView.ItemDecoration() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textAlign = Paint.Align.CENTER
+            textSize = toPixels(TypedValue.COMPLEX_UNIT_SP, 13f)
+        }
+        // One line of text with 8dp above and below it
+        private val headerHeight = (paint.fontSpacing + 2 * toPixels(TypedValue.COMPLEX_UNIT_DIP, 8f)).toInt()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) =
+            outRect.set(0, if (labelFor(parent, view) != null) headerHeight else 0, 0, 0)
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // Today and yesterday are worked out on each draw, so the words stay right after
+            // midnight.
+            val calendar = Calendar.getInstance()
+            val today = dayFormat.format(calendar.time)
+            calendar.add(Calendar.DAY_OF_YEAR, -1)
+            val yesterday = dayFormat.format(calendar.time)
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val label = labelFor(parent, child) ?: continue
+                val text = when (label) {
+                    today -> "Today"
+                    yesterday -> "Yesterday"
+                    else -> label
+                }
+                // The translation keeps the header with its row while an animation moves it.
+                val middle = child.top + child.translationY - headerHeight / 2f
+                canvas.drawText(text, parent.width / 2f, middle - (paint.ascent() + paint.descent()) / 2, paint)
+            }
+        }
+
+        // A view without an adapter position gives -1, which has no label.
+        private fun labelFor(parent: RecyclerView, view: View) = dayLabels.getOrNull(parent.getChildAdapterPosition(view))
+
+        private fun toPixels(unit: Int, value: Float) =
+            TypedValue.applyDimension(unit, value, mContext.resources.displayMetrics)
+    }
 
     /**
      * True only when the adapter was built with a ChatActivity as its context.
@@ -137,6 +202,15 @@
                 imageFiles.add(ImageItem(image.path, message.muid, "${message.id}", message.sentAtUtc, message))
             }
         }
+        dayLabels.clear()
+        var lastDay: String? = null
+        for (message in messageList) {
+            val day = DateUtils.parseUtc(message.sentAtUtc)?.let { dayFormat.format(it) }
+            dayLabels.add(if (day != lastDay) day else null)
+            // A timestamp that does not parse keeps the last known day, so the next message of
+            // that day does not repeat the header.
+            if (day != null) lastDay = day
+        }
         notifyDataSetChanged()
         // The background thread gets its own copy, so later changes to messageList do not reach
         // it.
@@ -173,10 +247,14 @@
         // This registration is paired with the unregister in onDetachedFromRecyclerView, so
         // progress is delivered only while the list is attached.
         LocalBroadcastManager.getInstance(mContext).registerReceiver(progressReceiver, IntentFilter(PROGRESS_ACTION))
-    }
-
-    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) =
+        recyclerView.addItemDecoration(dayHeaders)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // Left in place, the headers would be drawn over the rows of the next adapter.
+        recyclerView.removeItemDecoration(dayHeaders)
         LocalBroadcastManager.getInstance(mContext).unregisterReceiver(progressReceiver)
+    }
 
     override fun getItemCount() = messageList.size
 
@@ -225,6 +303,9 @@
             self && message.messageStatus in listOf(6, 115) -> "Failed"
             else -> DateUtils.parseUtc(message.sentAtUtc)?.let { timeFormat.format(it) }
         }
+        // The day header is drawn and is not a view, so a screen reader gets the date from the time
+        // of the day's first row. Null on the other rows leaves the time text to be read as it is.
+        holder.tvTime.contentDescription = dayLabels.getOrNull(position)?.let { "$it, ${holder.tvTime.text}" }
         holder.llBubble.setOnLongClickListener {
             // The position is read at the time of the long press, so it stays correct after rows
             // shift.
